The provider only works against tables named DOCUMENT and DOCUMENT_METADATA, because those names are fixed in the SQL it runs. A site whose tables carry a prefix, live in another database schema or follow a local naming rule cannot use it without creating views or synonyms. Let the configuration name the two tables through optional properties, `jdbc.documentTable` and `jdbc.metadataTable`. Searches, attribute loading and the modified-date lookup must all use the configured names. A missing or blank property keeps today's name, and neither property should reach the JDBC driver as a connection property.

The two table names are constants today, `DOC_TABLE` and `DOC_MD_TABLE`, and every statement in this class depends on them. The modified-date query concatenates `DOC_TABLE`, the attribute query concatenates `DOC_MD_TABLE`, and `init` hands both to the `RefSQLGenerator`. Nothing in those places consults the configuration, so a deployment with differently named tables has no way to say so.

The metadata SELECT is worse than the rest. Its eleven fixed columns are spelled out in a literal with the `DOCUMENT.` qualifier baked into each one, while the extra columns appended right after it are qualified through `DOC_TABLE`. Making only the constant's uses configurable would give a select list that mixes two table names. The literal therefore has to go as well, and the fixed part has to be assembled from the same name as the extra part.

The generator already has settable `docTable` and `docMDTable` fields, which suggests that the table names were meant to vary at that level. I expect it to use them for the FROM clause and for qualifying its conditions, but that still has to be checked. If some name is fixed in there too, a renamed table would fail in a search even though this class does its part.

I want two instance fields, `docTable` and `docMDTable`, initialised to the existing constants and assigned in `init`. The public constants keep their names and values, since other classes may refer to them, but their meaning narrows to being the defaults. A comment on them should say so, because someone adding a query later could easily reach for the constant and miss the configured name. The public `metadataSelectSQL` string also stays as it is, with a comment that it covers only the default table.

Another route is to keep the literal and replace `DOCUMENT.` with the configured name followed by a dot. It is shorter, but it is text substitution on SQL, and the reader has to satisfy themselves that `DOCUMENT.DOCUMENT_SIZE` comes out right. A private array of the eleven column names, joined in a loop, states the intent directly. It also puts the order that `getMetadataDef` relies on in a single documented list, which is a better place for that constraint than a string split over several lines.

A single prefix property would be the other obvious design. It would handle a schema name or a common prefix, but not tables whose names simply differ, and it would leave open whether the separator belongs to the prefix. Two full names cover all of those cases with no extra rules. An administrator writes exactly what the database calls the table, including a schema qualifier if one is needed.

Take a configuration with `jdbc.documentTable` set to `CMS.DOCS`, `jdbc.metadataTable` set to `CMS.DOC_ATTRS`, and one extra column TITLE. Under the present lines the select still starts with `SELECT DOCUMENT.ID, DOCUMENT.DOCUMENT_SIZE` and ends with `DOCUMENT.MIME_TYPE, DOCUMENT.TITLE`, and the attribute query reads `SELECT NAME, VALUE FROM DOCUMENT_METADATA WHERE ID = ?`. With the new lines the select starts with `SELECT CMS.DOCS.ID, CMS.DOCS.DOCUMENT_SIZE` and ends with `CMS.DOCS.MIME_TYPE, CMS.DOCS.TITLE`, and the attribute query reads from `CMS.DOC_ATTRS`. The date lookup becomes `SELECT MODIFIED_DATE FROM CMS.DOCS WHERE ID = ?`.

With neither property present, the loop has to yield the same text as the literal does now: the same eleven columns, the same order, a comma and a space between them, and `DOCUMENT.` in front of each. That matters because existing installations should send their database exactly the statement they send today. It is also why the leading `SELECT ` stays in upper case, even though the public string starts in lower case.

Whatever is left in the properties becomes `jdbcProps`, which is meant for connecting to the JDBC source. At present the two keys would simply travel along with the rest, and a driver could object to names it does not know. I therefore take each key out of the properties when I read it. A small private helper does the reading, the removal and the fallback, so the two names cannot drift apart in how they are treated.

A blank value deserves a decision. A property file with `jdbc.documentTable=` and nothing after it most likely means that nobody filled it in, so I treat it like a missing one and use the default. Surrounding spaces are trimmed, because a trailing blank is easy to leave in a property file. I do not change the case of the name, though the extra column names are probably upper-cased: some databases treat table names as case sensitive, and folding the case would make such a table unreachable.

I do not check that the tables exist or that the name is well formed. Doing so would need a connection inside `init`, or a guess at each database's identifier rules, quoting included. A wrong name surfaces as a database error on the first query, which is also what happens today when the expected tables are absent. The names come from the same administrator-controlled configuration as the extra column names, which already go into the select text upper-cased but otherwise as they stand.

Tests should pin the default first: with neither property set, `myMetadataSelectSQL` equals the current string character for character, with and without an extra column. Next, with both set, the select, the generator's two fields, the attribute query and the date query should all carry the configured names. Setting only one must leave the other at its default, and a value of spaces must behave as if absent. A last case should confirm that `jdbcProps` contains neither key after `init`, and that the caller's own properties are left as they were, assuming `init` works on a copy as it appears to.

@@ -57,6 +57,10 @@
 public class RefDocumentProvider extends DefaultDocumentProvider {
 	private static final Debug debug = Debug.getInstance(RefDocumentProvider.class);
 
+	/**
+	 * The default table names. init may choose others, so SQL must be built from docTable and
+	 * docMDTable rather than from these.
+	 */
 	public static final String DOC_TABLE = "DOCUMENT";
 	public static final String DOC_MD_TABLE = "DOCUMENT_METADATA";
 
@@ -99,6 +103,23 @@
 	protected List addlColumnNames;
 	protected Map addlColumnMap;
 	protected String myMetadataSelectSQL;
+	/**
+	 * Names of the document table and of the name/value attribute table, set by init from
+	 * jdbc.documentTable and jdbc.metadataTable; either may carry a database schema qualifier.
+	 */
+	protected String docTable = DOC_TABLE;
+	protected String docMDTable = DOC_MD_TABLE;
+	/**
+	 * The eleven fixed columns of the document table, in the order getMetadataDef reads them.
+	 */
+	private static final String[] METADATA_COLUMNS = {
+		"ID", "DOCUMENT_SIZE", "VERSION", "AUTHOR", "CREATION_DATE", "LOCKED_BY",
+		"MODIFIED_DATE", "MODIFIED_BY", "DESCRIPTION", "COMMENTS", "MIME_TYPE"
+	};
+	/**
+	 * The fixed columns for the default document table only; myMetadataSelectSQL is the one that
+	 * follows the configuration.
+	 */
 	public static final String metadataSelectSQL =
 		"select DOCUMENT.ID, DOCUMENT.DOCUMENT_SIZE, DOCUMENT.VERSION, DOCUMENT.AUTHOR, " +
 		"DOCUMENT.CREATION_DATE, DOCUMENT.LOCKED_BY, DOCUMENT.MODIFIED_DATE, " +
@@ -265,8 +286,14 @@
 
 		// set sql gen info and additional jdbc params
 		sqlGen = new RefSQLGenerator();
-		sqlGen.docTable = DOC_TABLE;
-		sqlGen.docMDTable = DOC_MD_TABLE;
+
+		/// <property usage="jdbc.documentTable" comment="optional"/>
+		docTable = takeTableName(p, "jdbc.documentTable", DOC_TABLE);
+		sqlGen.docTable = docTable;
+
+		/// <property usage="jdbc.metadataTable" comment="optional"/>
+		docMDTable = takeTableName(p, "jdbc.metadataTable", DOC_MD_TABLE);
+		sqlGen.docMDTable = docMDTable;
 
 		addlColumnNames = new LinkedList();
 		addlColumnMap = new HashMap();
@@ -319,14 +346,17 @@
 		}
 
 		// The eleven fixed columns come first in the order getMetadataDef reads them; each extra
-		// column is then appended, as in ", DOCUMENT.TITLE".
-		StringBuffer sql = new StringBuffer(
-			"SELECT DOCUMENT.ID, DOCUMENT.DOCUMENT_SIZE, DOCUMENT.VERSION, DOCUMENT.AUTHOR, " +
-			"DOCUMENT.CREATION_DATE, DOCUMENT.LOCKED_BY, DOCUMENT.MODIFIED_DATE, " +
-			"DOCUMENT.MODIFIED_BY, DOCUMENT.DESCRIPTION, DOCUMENT.COMMENTS, DOCUMENT.MIME_TYPE");
+		// column is then appended, as in ", DOCUMENT.TITLE" for the default table name.
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for(int i = 0; i < METADATA_COLUMNS.length; i++) {
+			if(i > 0) {
+				sql.append(", ");
+			}
+			sql.append(docTable).append(".").append(METADATA_COLUMNS[i]);
+		}
 		for(Iterator i = addlColumnNames.iterator(); i.hasNext();) {
 			name = (String)i.next();
-			sql.append(", ").append(DOC_TABLE).append(".").append(name);
+			sql.append(", ").append(docTable).append(".").append(name);
 			List l = (List)addlColumnMap.get(name);
 			for(Iterator propNames = l.iterator(); propNames.hasNext();) {
 				propName = (String)propNames.next();
@@ -340,6 +370,21 @@
 
 		// save properties to use to connect to the jdbc source
 		jdbcProps = p;
+	}
+
+	/**
+	 * Removes the table name stored under key from p, so that it does not become a connection
+	 * property, and returns it trimmed but in its original case. A missing or blank value gives
+	 * defaultName.
+	 */
+	private static String takeTableName(Properties p, String key, String defaultName) {
+		String table = p.getProperty(key);
+		p.remove(key);
+
+		if(table == null || table.trim().length() <= 0) {
+			return defaultName;
+		}
+		return table.trim();
 	}
 
 	/**
@@ -772,7 +817,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		final String sql = "SELECT MODIFIED_DATE FROM " + DOC_TABLE + " WHERE ID = ?";
+		final String sql = "SELECT MODIFIED_DATE FROM " + docTable + " WHERE ID = ?";
 		try {
 			con = getConnection();
 			stmt = con.prepareStatement(sql);
@@ -851,7 +896,7 @@
 	 */
 	protected void fillInMetadataDefs(Connection con, List list)
 			throws SQLException {
-		final String sql = "SELECT NAME, VALUE FROM " + DOC_MD_TABLE +
+		final String sql = "SELECT NAME, VALUE FROM " + docMDTable +
 			" WHERE ID = ?";
 
 		ResultSet rs = null;
